The new-member screen forgets most of what the user did as soon as it is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open. Only the in-progress photo path comes back. The processed round photo disappears from the preview, and the presenter is no longer handed it, so a member can be created without the picture the user chose. The birth-date picker also reopens on today instead of the date shown in the field. Both the chosen photo, including its preview, and the chosen birth date should survive recreation.

Today the saved instance state holds one value. onSaveInstanceState writes pathImagenSeleccionada under the key "pathImagenSeleccionada", and onCreate reads it back when the bundle is non-null. That is enough to finish a photo flow that was interrupted by the camera or crop app, because onActivityResult turns that path back into a File. Everything produced once the flow has finished is kept only in plain fields. pathFoto, pathAFoto, the bitmap drawn into foto and myCalendar all live on the activity object. When the system builds a new instance, they start again at null, "", the layout's default image and the current time.

Two visible problems follow from that. The first concerns the photo. Once continueWithPicture has run, getFotoSeleccionada returns the THUMB_ file and getPathFoto returns its path. onCreate calls appMediador.setVistaCreandoNuevoEnCirculo(this), so the presenter probably reads the getters of whichever instance registered last. After a rotation, that instance answers null and "". A user who picked a photo, turned the phone and then pressed create would probably get a member without a picture. The preview no longer shows it either, so nothing warns them.

The second concerns the birth date. The EditText keeps its own text across recreation, because the framework saves it. myCalendar does not. Take a user who chose 5 March 1990. The field reads "05/03/1990" before and after the rotation. The next tap on the field seeds the DatePickerDialog from myCalendar, which now holds the moment the new instance was built, so the picker opens on today. The field and the picker disagree. Choosing a different day then works from the wrong starting point.

The fix is to save the rest of that state next to the path. For the photo I store pathAFoto, but only while pathFoto is non-null. The two fields are always updated together, and pathAFoto is the exact string the presenter receives from getPathFoto. Rebuilding pathFoto as new File(pathAFoto) gives back both getters unchanged. Saving the File's absolute path instead could in principle produce a different string than getPath did, and this way there is nothing to reconcile. For the date I add a flag that onDateSet sets. I save the calendar's millisecond value only when the flag is true. An untouched form then keeps its present behaviour after recreation: the picker still opens on the current day rather than on whatever "now" was when the old instance was built.

I also want to restore the preview, not only the paths. Otherwise the getters would carry a photo the user cannot see. continueWithPicture today does decoding, scaling, circle masking, display and thumbnail writing in one body. Restoring needs the first four steps but must not write another THUMB_ file on every rotation. So I split the method. One helper scales any bitmap to 120x120 and masks it to a circle. A second decodes a file, runs it through that helper, sets the result on foto and returns it, or logs "NULL" and returns null. A third writes the round bitmap as the PNG thumbnail and points pathFoto and pathAFoto at it. continueWithPicture keeps its first three assignments. It then calls the display helper, and the thumbnail writer when that helper returns a bitmap. The observable order stays as it was: pathFoto first names the source file, it is replaced by the THUMB_ file before the stream is opened, and any failure while writing is printed and swallowed as before.

Passing the restored thumbnail through the same display path is safe. It is already 120x120, so createScaledBitmap keeps the size. Its corners are already transparent, and a second SRC_IN against the same circle keeps them transparent. When pathFoto is the source picture itself, because the earlier decode failed, the restored decode fails in the same way. It logs "NULL" and leaves the default image, which matches what the user saw before the rotation.

I move the restore out of onCreate into an override of onRestoreInstanceState that calls super first. The framework only calls it with a non-null bundle, which removes the null check. It runs after onStart and before any pending result reaches onActivityResult, so pathImagenSeleccionada is back in place before the camera or crop result reads it, as the onCreate version guaranteed. It also runs after the views are bound, which the preview needs. Running after super matters for the date. super restores the EditText's frozen text. My call to updateLabel then rewrites the field from the restored calendar, so field and picker end up agreeing. If the recreation came from a locale change, the field is also formatted in the new locale's digits instead of keeping the old text.

One edge case needs care: the photo file may be gone when the state comes back. The file lives in the app's external files directory, which can be unmounted or emptied while the activity sits in the background. I check exists() before adopting the saved path. If the file is missing, pathFoto goes back to null and pathAFoto to "", the same "no photo" state a fresh form has. The presenter is then never handed a path it cannot read.

If pathImagenSeleccionada was null when saved, getString returns null on restore, exactly as today. The key keeps its literal value "pathImagenSeleccionada", now held in a constant. The new keys are separate strings, so nothing already stored under the old key changes meaning. The getBoolean and getLong reads carry defaults. A bundle without the new keys restores the flag as false and leaves myCalendar alone.

Here is the photo case before and after. Suppose the crop returned and the thumbnail was written to a THUMB_ file with a path P. Before rotation, getFotoSeleccionada returns File(P) and getPathFoto returns P. Under the present lines the new instance returns null and "", and foto shows the layout image. Under the new lines the bundle carries P, the file exists, pathFoto becomes File(P), pathAFoto becomes P, and the round preview is drawn again from the PNG.

For the date with the value 5 March 1990, the present lines give a field of "05/03/1990" and a picker on today after rotation. The new lines save the flag as true together with the calendar's millis. On restore the calendar is set back and updateLabel writes "05/03/1990", so the picker opens on 5 March 1990. If no date was ever picked, the flag is saved as false, the calendar stays at the new instance's current time, and the field keeps its empty text.

Some comments become false and need mending. The class header names only the path as surviving recreation. The field comment on pathImagenSeleccionada calls it the only saved field. The myCalendar comment should mention that the last date also survives recreation. The comments on pathFoto and pathAFoto should say how they are restored or reset. The old onCreate remark about restoring the path moves, in spirit, into the new restore method.

A test should recreate the activity after a thumbnail exists and assert that getPathFoto returns the same string and that getFotoSeleccionada is non-null. It should repeat the recreation after deleting the file and expect null and "". It should pick a date, recreate, and check that getDateOfBirth still returns that date formatted as "dd/MM/yyyy", and that the calendar seeding the picker holds the same year, month and day. A recreation with nothing chosen should leave both getters at null and "" and the date field empty.

@@ -4,8 +4,9 @@
  * through this view's getters when the create button is pressed. For the photo, a dialog offers
  * the camera or the gallery. Either source goes to a system crop activity, and continueWithPicture
  * then scales the result to 120x120, masks it to a circle, shows it, and writes a PNG thumbnail
- * whose File and path the getters return. pathImagenSeleccionada links each step of that chain and
- * survives recreation through the saved instance state. onPause writes session values to shared
+ * whose File and path the getters return. pathImagenSeleccionada links each step of that chain.
+ * That path, the processed picture with its round preview, and a chosen birth date all survive
+ * recreation through the saved instance state. onPause writes session values to shared
  * preferences, and onResume rebuilds the model from them when the mediator has none. The presenter
  * drives alerts and a progress spinner through numbered cases and show/hide calls.
  */
@@ -87,7 +88,8 @@
     /**
      * Path of the file currently in use by the photo flow. It is set to the camera target before
      * the camera starts, replaced by the crop output before cropping, and read back in
-     * onActivityResult. It is the only field saved across recreation.
+     * onActivityResult. It is saved across recreation together with the processed picture and the
+     * chosen birth date.
      */
     private String pathImagenSeleccionada;
     /**
@@ -105,6 +107,14 @@
      */
     public static int REQUEST_CAMERA = 300, SELECT_FILE = 400, CROP_IMAGE = 500;
     /**
+     * Keys of the saved instance state. They are written in onSaveInstanceState and read back in
+     * onRestoreInstanceState, so both places must use these constants.
+     */
+    private static final String CLAVE_PATH_IMAGEN = "pathImagenSeleccionada";
+    private static final String CLAVE_PATH_FOTO = "pathFoto";
+    private static final String CLAVE_FECHA_ELEGIDA = "fechaNacimientoElegida";
+    private static final String CLAVE_FECHA_MILLIS = "fechaNacimientoMillis";
+    /**
      * Both typefaces are built from the application's assets when the activity object is
      * constructed, before onCreate runs, so AppMediador.getInstance() must already return the
      * application at that point.
@@ -114,9 +124,16 @@
 
     /**
      * Holds the chosen birth date. It starts at the current time, so the first picker opens on
-     * today, and later pickers reopen on the last chosen date.
+     * today, and later pickers reopen on the last chosen date, also after the activity has been
+     * recreated.
      */
     Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * True once the picker has delivered a date. Only then is the calendar value saved across
+     * recreation, so an untouched form still opens the picker on the current day afterwards.
+     */
+    boolean fechaNacimientoElegida = false;
 
     /**
      * DatePicker delivers a zero-based month, and Calendar.MONTH is zero-based too, so the values
@@ -130,6 +147,7 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            fechaNacimientoElegida = true;
             updateLabel();
         }
 
@@ -138,12 +156,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Restores the path when the activity was destroyed while the camera or crop app was in
-        // front, so onActivityResult can still find the file.
-        if (savedInstanceState != null) {
-            pathImagenSeleccionada = savedInstanceState.getString("pathImagenSeleccionada");
-        }
 
         appMediador = AppMediador.getInstance();
         // Registers this instance with the mediator before the layout is inflated, so the
@@ -208,8 +220,54 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
-        outState.putString("pathImagenSeleccionada", pathImagenSeleccionada);
+        outState.putString(CLAVE_PATH_IMAGEN, pathImagenSeleccionada);
+        // pathFoto and pathAFoto are always updated together, so the exact String handed to the
+        // presenter is saved and the File is rebuilt from it on restore.
+        if (pathFoto != null) {
+            outState.putString(CLAVE_PATH_FOTO, pathAFoto);
+        }
+        outState.putBoolean(CLAVE_FECHA_ELEGIDA, fechaNacimientoElegida);
+        if (fechaNacimientoElegida) {
+            outState.putLong(CLAVE_FECHA_MILLIS, myCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Brings back the photo flow and the birth date after the activity is recreated. It runs after
+     * onCreate has bound the views and before a pending result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first, so the date label written below wins.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restores the path when the activity was destroyed while the camera or crop app was in
+        // front, so onActivityResult can still find the file.
+        pathImagenSeleccionada = savedInstanceState.getString(CLAVE_PATH_IMAGEN);
+
+        String fotoGuardada = savedInstanceState.getString(CLAVE_PATH_FOTO);
+        if (fotoGuardada != null) {
+            File fichero = new File(fotoGuardada);
+            // The external files directory can be emptied or unmounted while the activity is in
+            // the background. A missing file falls back to the "no photo" state so the presenter
+            // is never handed a path that cannot be read.
+            if (fichero.exists()) {
+                pathFoto = fichero;
+                pathAFoto = fotoGuardada;
+                mostrarFotoRedonda(fichero);
+            } else {
+                pathFoto = null;
+                pathAFoto = "";
+            }
+        }
+
+        fechaNacimientoElegida = savedInstanceState.getBoolean(CLAVE_FECHA_ELEGIDA, false);
+        if (fechaNacimientoElegida) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(CLAVE_FECHA_MILLIS, myCalendar.getTimeInMillis()));
+            // Rewrites the field from the restored calendar so the text and the picker agree, in
+            // the current locale's digits.
+            updateLabel();
+        }
     }
 
     @Override
@@ -326,6 +384,8 @@
     /**
      * Null until a picture has been processed. After continueWithPicture it names the round PNG
      * thumbnail, or the source picture itself when decoding or thumbnail file creation fails.
+     * After recreation it is rebuilt from the saved path, or reset to null when that file no
+     * longer exists.
      */
     File pathFoto = null;
 
@@ -335,7 +395,8 @@
     }
 
     /**
-     * Empty until a picture has been processed, then kept in step with pathFoto.
+     * Empty until a picture has been processed, then kept in step with pathFoto, also when both
+     * are restored or reset after recreation.
      */
     String pathAFoto = "";
 
@@ -536,62 +597,90 @@
         pathFoto = pictureFile;
         pathAFoto = pathImagenSeleccionada;
 
+        Bitmap redonda = mostrarFotoRedonda(pictureFile);
+        if (redonda != null) {
+            guardarMiniatura(redonda);
+        }
+    }
+
+    /**
+     * Decodes the file into the round 120x120 preview and shows it in the photo view. Returns the
+     * preview, or null after logging "NULL" when the file cannot be decoded, in which case the view
+     * keeps what it showed before. Used both for a newly processed picture and for the picture
+     * restored after recreation, so both look the same and no new file is written here.
+     */
+    private Bitmap mostrarFotoRedonda(File fichero) {
         Bitmap bm = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         try {
-            // decodeStream returns null for content it cannot decode, which leads to the else
-            // branch below.
-            bm = BitmapFactory.decodeStream(new FileInputStream(pathFoto), null, options);
+            // decodeStream returns null for content it cannot decode.
+            bm = BitmapFactory.decodeStream(new FileInputStream(fichero), null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        if (bm != null) {
-            // The image is scaled to exactly 120x120 whatever its aspect ratio. Square crop output
-            // goes from 150x150 to 120x120, while uncropped fallback images are stretched or
-            // squeezed to fit.
-            bm = Bitmap.createScaledBitmap(bm, 120, 120, true);
-            //Redonda
-            Bitmap redonda = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(redonda);
-            final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            // Integer division places the opaque circle at (60,60) with radius 60 for the
-            // 120-pixel bitmap. Everything outside it stays fully transparent after
-            // drawARGB(0,0,0,0).
-            canvas.drawCircle(bm.getWidth() / 2, bm.getHeight() / 2,
-                    bm.getWidth() / 2, paint);
-            // SRC_IN keeps source pixels only where the destination already has alpha, so the
-            // photo is drawn only inside the circle.
-            paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bm, rect, rect, paint);
-
-            ImageView imagenRedonda = foto;
-            imagenRedonda.setImageBitmap(redonda);
-            //FIN Redonda
-
-            try {
-                // The getters now point at this new THUMB_ file rather than the full-size picture.
-                // The file name still ends in .jpg because createNewFile always uses that suffix.
-                pathFoto = createNewFile("THUMB_");
-                pathAFoto = pathFoto.getPath();
-                OutputStream fOut = new FileOutputStream(pathFoto);
-                // PNG keeps the transparent corners, and as a lossless format it ignores the
-                // quality value of 100.
-                redonda.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-                fOut.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (bm == null) {
             Log.e("bm", "NULL");
+            return null;
+        }
+        Bitmap redonda = crearImagenRedonda(bm);
+        ImageView imagenRedonda = foto;
+        imagenRedonda.setImageBitmap(redonda);
+        return redonda;
+    }
+
+    /**
+     * Scales the bitmap to 120x120 and masks it to a circle with transparent corners. A restored
+     * thumbnail is already 120x120 and round, so passing it through again keeps its size and its
+     * transparent corners.
+     */
+    private Bitmap crearImagenRedonda(Bitmap bm) {
+        // The image is scaled to exactly 120x120 whatever its aspect ratio. Square crop output
+        // goes from 150x150 to 120x120, while uncropped fallback images are stretched or
+        // squeezed to fit.
+        bm = Bitmap.createScaledBitmap(bm, 120, 120, true);
+        //Redonda
+        Bitmap redonda = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(redonda);
+        final Paint paint = new Paint();
+        final Rect rect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        // Integer division places the opaque circle at (60,60) with radius 60 for the
+        // 120-pixel bitmap. Everything outside it stays fully transparent after
+        // drawARGB(0,0,0,0).
+        canvas.drawCircle(bm.getWidth() / 2, bm.getHeight() / 2,
+                bm.getWidth() / 2, paint);
+        // SRC_IN keeps source pixels only where the destination already has alpha, so the
+        // photo is drawn only inside the circle.
+        paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bm, rect, rect, paint);
+        //FIN Redonda
+        return redonda;
+    }
+
+    /**
+     * Writes the round preview as a PNG into a new THUMB_ file and points the getters at it. Any
+     * failure is printed and swallowed; the getters then keep whatever was assigned before it.
+     */
+    private void guardarMiniatura(Bitmap redonda) {
+        try {
+            // The getters now point at this new THUMB_ file rather than the full-size picture.
+            // The file name still ends in .jpg because createNewFile always uses that suffix.
+            pathFoto = createNewFile("THUMB_");
+            pathAFoto = pathFoto.getPath();
+            OutputStream fOut = new FileOutputStream(pathFoto);
+            // PNG keeps the transparent corners, and as a lossless format it ignores the
+            // quality value of 100.
+            redonda.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
